The spoken description that `getAccessibilityDescription(item, ...)` builds for an `ArticleItem` covers only the title, the dates and the save-to-favorites text. If a card also displays the perex or the authors, a screen reader user never hears them. Let callers ask for each of these separately, skip either one when it has no text, and keep today's descriptions for existing calls.

`getAccessibilityDescription(item, showPublishedDate, showUpdatedDate, showReadLater)` starts from `item.mainTitle`, then appends the published date, the updated date and the save-to-favorites text, each behind its own flag. It has no flag for the perex or for the authors, and it never reads either from the item. A card that displays them and uses this string as its content description therefore says less than it shows, and the caller cannot correct that through the parameters.

I add two Boolean parameters, `withPerex` and `showAuthors`, at the end of the list, both defaulting to false. A caller could append the missing text to the returned string instead, but it would then land after the save-to-favorites text, which is the wrong place for content. Building the text inside the function lets me put the perex directly after the title and the authors after the dates, so the action text stays last. Two flags are better than one because a card may show the authors without the perex, or the reverse.

Take an item with the title "Floods recede" and the perex "Rivers are falling", with all three existing flags false. The present function returns "Floods recede", and there is no argument that would add the perex. With `withPerex = true` the new function returns "Floods recede. Rivers are falling". If the perex is null or blank, the result is still "Floods recede", without a dangling ". " at the end. A call that passes only the four current arguments gets both new flags as false, so it skips both new parts and returns the same string as now.

The authors need slightly more care. Their text comes from `ArticleUtil.getAuthorsAndCuratorsString(item.authors, item.curators)`, which probably returns an empty string when nobody is credited, though that still has to be checked. Formatting an empty value into `accessibility_article_authors` would announce a label with no names after it. I therefore compute the names first and add the sentence only when they are not blank. The helper runs only when `showAuthors` is true, so existing calls do no extra work. A null title needs no new handling, because the description already falls back to an empty string.

A test should pin down the order with every flag on: title, perex, published date, updated date, authors, save-to-favorites text. It should also cover a missing perex and an item with no authors or curators, and check that neither leaves a stray separator. A last case should call the function with the four current arguments on an item that has both a perex and authors, and confirm that neither appears. The function reads string resources and is composable, so these checks have to run inside a composition.

@@ -71,15 +71,39 @@
     return stringResource(R.string.article_detail_gallery) + ": " + title + ". " + stringResource(R.string.accessibility_gallery_item_sum, items.size)
 }
 
+/**
+ * Describes [item] in the order title, perex, dates, authors, save-to-favorites text.
+ *
+ * @param withPerex adds the perex after the title, unless it is missing or blank
+ * @param showAuthors adds the authors and curators after the dates, unless there are no names to read
+ */
 @Composable
-fun getAccessibilityDescription(item: ArticleItem, showPublishedDate: Boolean, showUpdatedDate: Boolean, showReadLater: Boolean): String {
+fun getAccessibilityDescription(
+    item: ArticleItem,
+    showPublishedDate: Boolean,
+    showUpdatedDate: Boolean,
+    showReadLater: Boolean,
+    withPerex: Boolean = false,
+    showAuthors: Boolean = false
+): String {
     var description = item.mainTitle ?: ""
+    val perexText = item.perex?.text
+    if (withPerex && !perexText.isNullOrBlank()) {
+        description += ". $perexText"
+    }
     if (item.datePublished != null && showPublishedDate) {
         description += ". ${stringResource(R.string.accessibility_article_published, item.datePublished!!.getFormattedPublishedString(true))}"
     }
     if (item.dateUpdated != null && showUpdatedDate) {
         description += ". ${stringResource(R.string.accessibility_article_updated, item.dateUpdated!!.getFormattedUpdatedString(true))}"
     }
+    if (showAuthors) {
+        val authorsText = ArticleUtil.getAuthorsAndCuratorsString(item.authors, item.curators)
+        // Without any names the authors label would be read out with nothing after it.
+        if (!authorsText.isNullOrBlank()) {
+            description += ". ${stringResource(R.string.accessibility_article_authors, authorsText)}"
+        }
+    }
     if (showReadLater) {
         description += ". ${stringResource(R.string.accessibility_save_to_favorites)}"
     }
